The bd_auxptyvalue plugin test repeats the same low-level reads and setup in several places. Reading the entry's value numbers is written out twice. The locked-fields check is written twice as one combined condition, so a failure does not say which field is still editable. Casting a header reference to get its pk is repeated, and the picked list rows are built by hand. The tests should read as statements about the form, state that material and auxpty are each locked, and show what the entry actually held when an emptiness check fails. Every existing check must stay.

The test class already has a small `numbers` helper that reduces records to their numbers. Everything else is spelled out inline. Comparing the value entry uses `view.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("apvaluenum")).toList()` twice, once after reset and once after closing the list. Both emptiness checks call `getEntryEntity("entryentity").isEmpty()` directly. The same pattern of repeated plumbing shows up in a few other spots.

The first test asserts the locked state with `assertFalse(x.isEnabled("material") || x.isEnabled("auxpty"))`, once for the view opened from a material and once for the view reopened by pk. It reads both header references through `((DynamicObject) fromMaterial.getModel().getValue(...)).getPkValue()`. The second test builds a `ListSelectedRowCollection` in three statements before handing it to `Forms.closeChild`.

Apart from the noise, the combined `||` gives a weak failure. If material is disabled but auxpty stays enabled, the assertion reports only that it expected false and got true. It does not say which field the plugin forgot to lock. The `isEmpty()` checks have the same problem. When reset on SIZE wrongly leaves a row behind, the failure says "expected true but was false" and gives no hint of what the row was.

I want four small static helpers next to `numbers`, in the same Javadoc style:

- `valueNumbers(FormView)` returns the apvaluenum column in row order.
- `refPk(FormView, String)` returns the pk of a header reference.
- `assertLocked(FormView)` asserts material and auxpty disabled as two separate `assertFalse` calls, each with a message naming its field.
- `picked(Object...)` builds the selection a list returns, in argument order.

Splitting the locked check keeps exactly the same condition, since both fields must be disabled either way. It only sharpens the report, which fits the rule that no check is dropped or loosened.

I considered turning the emptiness checks into `assertTrue(valueNumbers(view).isEmpty())`. That is no better than today at explaining a failure. Instead I use `assertEquals(List.of(), valueNumbers(view))`. It holds exactly when the entry has no rows, so the check is unchanged, but on failure it prints the leftover numbers, for instance `[RED]`.

I also considered folding `refPk` into a helper that compares against an expected record. Keeping it as a plain accessor leaves the expected side visible at the call site, as it is today.

Edge cases:

- `refPk` still casts and dereferences, so a null reference fails with an exception, as the inline code does now. Both call sites expect a filled value, so nothing changes there.
- `picked` keeps argument order, so `picked(red.getPkValue(), blue.getPkValue())` gives the same RED-then-BLUE selection the test builds now.
The local variable `picked` disappears, though it would not have collided with the helper's name, since Java keeps method and variable names apart.

No imports change: `ListSelectedRow`, `ListSelectedRowCollection`, `FormView`, `DynamicObject` and `List` are already imported. No production code or other file calls these private test helpers.

Two examples show the difference.

- After reset with COLOR, the entry holds RED and BLUE. Today's stream and `valueNumbers(view)` both yield `["RED", "BLUE"]`, so `assertEquals(List.of("RED", "BLUE"), ...)` passes as before.
- Suppose the plugin locks material but not auxpty when reopening by pk. Today's assertion fails with a bare boolean mismatch. The new `assertLocked` call passes its first check and fails on "auxpty should be locked".

The comments around these lines still describe what is asserted, so none of them need mending.

@@ -63,6 +63,40 @@
     }
 
     /**
+     * Reads the apvaluenum column of the value entry, in row order.
+     */
+    private static List<String> valueNumbers(FormView view) {
+        return view.getModel().getEntryEntity("entryentity").stream()
+                .map(r -> r.getString("apvaluenum")).toList();
+    }
+
+    /**
+     * Reads the pk of a header reference field.
+     */
+    private static Object refPk(FormView view, String key) {
+        return ((DynamicObject) view.getModel().getValue(key)).getPkValue();
+    }
+
+    /**
+     * Checks that material and auxpty are each disabled, naming the one that is not.
+     */
+    private static void assertLocked(FormView view) {
+        assertFalse(view.isEnabled("material"), "material should be locked");
+        assertFalse(view.isEnabled("auxpty"), "auxpty should be locked");
+    }
+
+    /**
+     * Builds the rows a list returns when the given pks are picked, in that order.
+     */
+    private static ListSelectedRowCollection picked(Object... pks) {
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        for (Object pk : pks) {
+            rows.add(new ListSelectedRow(pk));
+        }
+        return rows;
+    }
+
+    /**
      * Declares only the fields the plugin reads: three header references, the value entry's
      * columns, and btn_addrow as a donothing operation so clicks reach the plugin.
      */
@@ -79,16 +113,15 @@
         // disables both.
         FormView fromMaterial = layout().param("isFromMaterial", "1").param("material", material.getPkValue().toString())
                 .param("auxpty", color.getPkValue().toString()).open();
-        assertEquals(material.getPkValue(), ((DynamicObject) fromMaterial.getModel().getValue("material")).getPkValue());
-        assertEquals(color.getPkValue(), ((DynamicObject) fromMaterial.getModel().getValue("auxpty")).getPkValue());
-        assertFalse(fromMaterial.isEnabled("material") || fromMaterial.isEnabled("auxpty"));
+        assertEquals(material.getPkValue(), refPk(fromMaterial, "material"));
+        assertEquals(color.getPkValue(), refPk(fromMaterial, "auxpty"));
+        assertLocked(fromMaterial);
         // Without those params the material field stays editable.
         assertTrue(layout().open().isEnabled("material"));
 
         DynamicObject stored = TestData.save("bd_auxptyvalue", "material", material, "auxpty", color);
         // A stored record reopened by pk also has both fields locked.
-        FormView edit = layout().openPk(stored.getPkValue());
-        assertFalse(edit.isEnabled("material") || edit.isEnabled("auxpty"));
+        assertLocked(layout().openPk(stored.getPkValue()));
     }
 
     @Test
@@ -106,8 +139,7 @@
 
         // Reset fills one row per enabled bd_color value, RED then BLUE, and leaves out OLD.
         Forms.itemClick(view, "btnreset", null);
-        assertEquals(List.of("RED", "BLUE"), view.getModel().getEntryEntity("entryentity").stream()
-                .map(r -> r.getString("apvaluenum")).toList());
+        assertEquals(List.of("RED", "BLUE"), valueNumbers(view));
         // Rows filled by reset come in enabled.
         assertEquals(Boolean.TRUE, view.getModel().getValue("isenable", 1));
 
@@ -119,12 +151,8 @@
         ListShowParameter list = (ListShowParameter) Forms.lastShown(view);
         assertEquals("bd_color", list.getBillFormId());
         assertEquals(List.of(red.getPkValue()), List.of(list.getSelectedRows().getPrimaryKeyValues()));
-        ListSelectedRowCollection picked = new ListSelectedRowCollection();
-        picked.add(new ListSelectedRow(red.getPkValue()));
-        picked.add(new ListSelectedRow(blue.getPkValue()));
-        Forms.closeChild(view, picked);
-        assertEquals(List.of("RED", "BLUE"), view.getModel().getEntryEntity("entryentity").stream()
-                .map(r -> r.getString("apvaluenum")).toList());
+        Forms.closeChild(view, picked(red.getPkValue(), blue.getPkValue()));
+        assertEquals(List.of("RED", "BLUE"), valueNumbers(view));
 
         Forms.edit(view, "isdefault", true, 1);
         Forms.edit(view, "isdefault", true, 0);
@@ -135,11 +163,11 @@
         Forms.edit(view, "auxpty", size);
         // SIZE has no source, so reset leaves the entry empty.
         Forms.itemClick(view, "btnreset", null);
-        assertTrue(view.getModel().getEntryEntity("entryentity").isEmpty());
+        assertEquals(List.of(), valueNumbers(view));
 
         // Another material clears the property and the values.
         Forms.edit(view, "material", TestData.save("bd_material", "number", "M3"));
         assertNull(view.getModel().getValue("auxpty"));
-        assertTrue(view.getModel().getEntryEntity("entryentity").isEmpty());
+        assertEquals(List.of(), valueNumbers(view));
     }
 }
